The special fee edit screen always opens every fee item of the record, one step after the common-info step. When someone only wants to correct a single fee item, for example after picking it on the view screen, they still have to page through all the other item steps to reach it. Callers should be able to open the editor for one chosen fee item, showing just the common-info step and that item's step, with the title naming the item. Existing callers that pass only the record id must keep seeing every item exactly as today.

Today the only entry point is the static startActivityForResult taking a starter and the record id. It puts the id under "MS_FEE_ID" and starts the activity. initWorkStepConfigList then builds a fixed "01" step titled "公共信息" and one step per entry of model.getFeeItemEntityList(), each with the item's TID as its ID and its name as its title. Nothing lets a caller limit that list, so the step list always grows with the number of items on the record. The view screen opens this editor with just the record id, so it cannot point the user at the item they were looking at.

I want a second overload of startActivityForResult that also takes a fee item TID. I add it under a new extra key, kept in a private constant, and I leave the "MS_FEE_ID" literal exactly as it is, because the model probably reads that key elsewhere. The two-argument method becomes a thin call to the new one with null. A call with a starter and one String still resolves to the two-argument version, so the view screen's existing call compiles and behaves as before. When the TID is null no extra is written at all, so the intent that an old caller produces is the same as today's.

I considered keeping all item steps and only jumping to the requested one. That needs navigation support from the base screen, and I would have to guess at its API. Filtering the steps built in initWorkStepConfigList stays entirely inside this class and gives a clear result: the common step plus the single chosen item. Reordering the list so the requested item comes first is another option, but it still leaves the other steps to page through, so it does not meet the need.

The lookup goes in one private helper, findRequestedFeeItem. It reads the extra through getIntent() and walks model.getFeeItemEntityList() the same way the existing loop does. It returns the matching entity, or null when nothing was requested or the TID is not part of the record. Iterating the same way as the current loop means the helper does not depend on the exact collection type the model returns. That type is probably a List, but the for-each works either way. Returning null for an unknown TID is a deliberate fallback. A stale or mistyped id should not leave the user with only the common step and no way to edit anything, so they get the full editor instead.

In the step loop I skip any item whose TID differs from the requested one when a request is active. The comparison runs on the requested entity's TID, which the helper has already checked to equal the non-null extra, so a null TID on some other item cannot throw. The existing comment about item order becomes incomplete, so I extend it to say that a matched request keeps only that item's step. The common step is always built, because the item fragments probably rely on what it collects.

onModelReady uses the same helper for the title. Without a request the text stays "编辑专属费用协议(%s)" with the customer name. With a matched request it becomes "编辑专属费用协议(%s - %s)" with the customer name and the item name. This way the user can see that the screen covers only part of the agreement. The customer-name fallback comment still holds and stays. The override model class and requireOverrideDataModel are not touched.

Take a record with two items, TIDs "t1" and "t2", and a customer that falls back to its id "C001". Opened through the old method, it has steps "01", "t1", "t2" and the title "编辑专属费用协议(C001)", today and afterwards. Opened through the new overload with "t2", it has steps "01" and "t2", and the title is "编辑专属费用协议(C001 - " followed by the name of item t2 and ")". Opened with "t9", which matches nothing, it shows the full three steps and the plain title.

A test should check four things. The two-argument starter puts no item extra on the intent. A matching TID yields exactly two work steps with IDs "01" and that TID. An unknown or null TID yields every item step in list order. The title contains the item name only in the matched case. One thing still has to be checked: that the save path in the base screen probably keeps the values of items whose steps were not built, rather than dropping or clearing them.

@@ -19,9 +19,22 @@
 import net.fentalio.vsfa.v113v.fee.MS175_FeeItemEntity;
 
 public final class FeeSpecialEditActivity extends FeeSpecialAddActivity implements IBaseModel4GrandchildrenOverride<FeeSpecialEditModel> {
+    private static final String EXTRA_FEE_ITEM_ID = "MS_FEE_ITEM_ID";
+
     public static void startActivityForResult(AvoidOnActivityResultStarter starter, String ms355_id) {
+        startActivityForResult(starter, ms355_id, null);
+    }
+
+    /**
+     * Opens the edit screen limited to the fee item with the given TID. When feeItemTid is null
+     * or matches no fee item of the record, every fee item step is shown as usual.
+     */
+    public static void startActivityForResult(AvoidOnActivityResultStarter starter, String ms355_id, String feeItemTid) {
         Intent intent = new Intent(starter.getContext(), FeeSpecialEditActivity.class);
         intent.putExtra("MS_FEE_ID", ms355_id);
+        if (feeItemTid != null) {
+            intent.putExtra(EXTRA_FEE_ITEM_ID, feeItemTid);
+        }
         starter.startActivityForResult(intent, null);
     }
 
@@ -44,8 +57,13 @@
 
         FeeSpecialAddModel model = requireDataModel();
         // Item steps follow the order of the model's fee item list, which is read from the data
-        // model when the steps are built.
+        // model when the steps are built. When a single fee item was requested and it belongs to
+        // the record, only that item's step is built.
+        MS175_FeeItemEntity requestedFeeItem = findRequestedFeeItem(model);
         for (MS175_FeeItemEntity feeItemEntity : model.getFeeItemEntityList()) {
+            if (requestedFeeItem != null && !requestedFeeItem.getTID().equals(feeItemEntity.getTID())) {
+                continue;
+            }
             workStep = new WorkStep(this, null);
             workStep.ID = feeItemEntity.getTID();
             workStep.Title = feeItemEntity.getFeeItemName();
@@ -61,7 +79,29 @@
         super.onModelReady();
         // The title shows the customer name, which falls back to the customer id when no name is
         // found.
-        getTextView(R.id.txvTitle).setText(String.format("编辑专属费用协议(%s)",requireDataModel().getCustomerName()));
+        MS175_FeeItemEntity requestedFeeItem = findRequestedFeeItem(requireDataModel());
+        if (requestedFeeItem == null) {
+            getTextView(R.id.txvTitle).setText(String.format("编辑专属费用协议(%s)",requireDataModel().getCustomerName()));
+        } else {
+            getTextView(R.id.txvTitle).setText(String.format("编辑专属费用协议(%s - %s)",requireDataModel().getCustomerName(), requestedFeeItem.getFeeItemName()));
+        }
+    }
+
+    /**
+     * Returns the fee item the screen was asked to edit alone, or null when no item was requested
+     * or the requested TID is not part of the record.
+     */
+    private MS175_FeeItemEntity findRequestedFeeItem(FeeSpecialAddModel model) {
+        String requestedTid = getIntent().getStringExtra(EXTRA_FEE_ITEM_ID);
+        if (requestedTid == null) {
+            return null;
+        }
+        for (MS175_FeeItemEntity feeItemEntity : model.getFeeItemEntityList()) {
+            if (requestedTid.equals(feeItemEntity.getTID())) {
+                return feeItemEntity;
+            }
+        }
+        return null;
     }
 
     @Override
